A form body can send a list parameter in only one shape: the builder takes a name and a list of strings and passes both on as they are. Servers differ in what they parse. Some want empty brackets after the name, some want numbered names, and some want one comma-separated value. Callers who need those shapes must rewrite names or join items themselves. Let them choose the shape for a whole builder and for a single list. Code that chooses nothing must send what it sends today, empty or null lists must behave as now, and clearing the parameters must keep the choice.

The method addList takes a name and a List of String and does one thing with them: it calls this.headers.add(name, value) and returns the builder. The name goes through as given and so does the list. Nothing on the builder influences this, because its fields are a charset, a content type and the headers builder. The shape a list takes in the body is therefore fixed by the headers builder and out of the caller's hands.

That matters because form encoding has no agreed rule for lists. I know of four common conventions: the same name repeated, the name followed by empty brackets, the name followed by a numbered bracket, and a single value with commas. A server that expects one of them often drops or misreads the others without an error, so the client has to be able to match it.

Callers can work around this today, but awkwardly. For brackets they write them into the name themselves. For numbered names they loop and add each item separately, and for a joined value they build the string first. Each of these puts knowledge about the wire layout into every call site, and the body builder is the natural owner of that knowledge.

I want a small enum, ListStyle, with the values PLAIN, BRACKETED, INDEXED and JOINED, nested in FormBody next to newBuilder. An enum suits this better than a pair of booleans, since the shapes exclude one another and flags would allow combinations that mean nothing. It also gives each shape one place to be documented with an example.

The choice is needed at two levels. An API usually sticks to one convention, so a setter on the builder, setListStyle, saves repeating it for each list. Yet one endpoint may mix them, say comma-joined ids beside bracketed tags, so a form of addList that takes the style as a third argument covers the exception. The two-argument addList then simply passes the builder's style along, and all the layout logic sits in one method.

Take the name tag with the items a and b. At present this results in one call, headers.add with tag and the list, which probably comes out as tag=a&tag=b, though that is decided in the headers builder. Under PLAIN the very same call is made, so the result is the same whatever it is. Under BRACKETED the call is headers.add with tag[] and the list. Under INDEXED there are two calls, tag[0] with a and tag[1] with b. Under JOINED there is one call, tag with the string a,b.

I name the default PLAIN and not something like repeated on purpose. This class only hands the list on under its plain name, and the name should not promise a layout that is settled elsewhere. The constructor of FormBuilder sets PLAIN, so a builder on which nobody picks a style keeps making the call it makes now.

I considered storing the style and applying it when the body is built. That would mean holding lists apart from the other parameters until then, which risks disturbing the order in which parameters were added, and the headers builder would need to learn about styles. Applying the style at the moment a list is added avoids both. The consequence is that setListStyle affects only lists added afterwards, and its comment has to say so.

Empty and null lists need a decision. There are no items to lay out, so a style has nothing to act on. If INDEXED looped over a null list it would throw, and JOINED would have to choose between an empty value and no parameter at all. I send both cases through headers.add(name, value) with the plain name, whatever the style. Whatever happens to such lists today then keeps happening, and switching style on an existing builder cannot alter how they behave.

Null items inside a list are a separate matter. PLAIN and BRACKETED leave them to the headers builder as part of the list, and INDEXED passes each one on as a single value under its numbered name. JOINED must build a string, and plain appending would put the word null into the body, which a server would read as a real item. I leave the position empty instead, so a, null, b becomes a,,b. The separators still show that there were three items. A list holding one empty string becomes an empty value.

JOINED has a limit that I prefer to document over solving. If an item itself contains a comma, the server cannot tell it from a separator: the items a,b and c turn into a,b,c, which looks like three. There is no common escape for this, and inventing one would only help a server that knows about it. The enum comment therefore says that the style suits items without commas, such as ids. A configurable separator could be added later, but nothing here calls for it yet.

Several comments stop being accurate and need attention. The class comment on FormBuilder says each add method hands off to the matching HeadersBuilder.add overload, which is no longer the whole story for lists. The comment on clearParams says the charset and content type are kept; since that method only calls headers.clear(), the list style survives as well and belongs in that sentence. The header comment gains a short remark on where the style acts.

One thing still has to be checked: how the headers builder treats square brackets in a parameter name when the body is URL encoded. They probably come out percent-encoded or literal, and form parsers generally decode names, so either should work. I do not want to special-case it here, because the name is an ordinary parameter name from this class's point of view, exactly as if a caller had typed the brackets.

Tests should pin the unencoded body string for tag with a and b under INDEXED and JOINED, and check that PLAIN equals the result of a builder on which no style was set. Further cases worth having are a null item under JOINED giving a,,b, an empty list giving the same result under all four styles, a per-call style leaving the builder's own style alone for the next list, and a style that still applies after clearParams. A test that changes the style between two lists would fix the rule that earlier lists are not reshaped.

@@ -3,6 +3,8 @@
  * builder along with an optional charset and content type. build() passes the builder to the
  * FormBody constructor, which builds the Headers and fills in defaults. The same encoded parameter
  * string is used to measure the length and to write the body, and toString shows it unencoded.
+ * A ListStyle decides how the items of a list become parameters. It acts when the list is added, so
+ * the built body knows nothing of it.
  */
 package com.syvaren.sdk;
 
@@ -34,6 +36,34 @@
         this.contentType = contentType;
     }
 
+    /**
+     * How FormBuilder.addList lays out the items of a list. Servers disagree on this, so the style
+     * has to match what the receiving side parses. The examples show a list of a and b under the
+     * name tag, before any URL encoding.
+     */
+    public enum ListStyle {
+        /**
+         * The list is handed to the Headers builder under its plain name, tag. This is the default.
+         */
+        PLAIN,
+
+        /**
+         * The list is handed over in the same way, but with empty brackets after the name: tag[].
+         */
+        BRACKETED,
+
+        /**
+         * Every item gets its own name, numbered from zero in list order: tag[0]=a and tag[1]=b.
+         */
+        INDEXED,
+
+        /**
+         * All items share one parameter, separated by commas: tag=a,b. A comma inside an item is
+         * not escaped, so this suits only items that contain none, such as ids.
+         */
+        JOINED
+    }
+
     public static FormBuilder newBuilder() {
         return new FormBuilder();
     }
@@ -75,15 +105,18 @@
 
     /**
      * A mutable builder; each add method hands off to the matching HeadersBuilder.add overload and
-     * returns this for chaining.
+     * returns this for chaining. Only addList may first reshape what it is given, as its ListStyle
+     * asks.
      */
     public static class FormBuilder {
         public Charset charset;
         public String contentType;
         public Headers.HeadersBuilder headers;
+        public ListStyle listStyle;
 
         public FormBuilder() {
             this.headers = Headers.builder();
+            this.listStyle = ListStyle.PLAIN;
         }
 
         /**
@@ -115,13 +148,22 @@
             return this;
         }
 
+        /**
+         * Sets the style for lists that are added after this call without a style of their own.
+         * Lists that are already in the builder keep the shape they were added with.
+         */
+        public FormBuilder setListStyle(@NonNull ListStyle listStyle) {
+            this.listStyle = listStyle;
+            return this;
+        }
+
         public FormBuilder setContentType(String contentType) {
             this.contentType = contentType;
             return this;
         }
 
         /**
-         * Removes all parameters added so far; the charset and content type are kept.
+         * Removes all parameters added so far; the charset, content type and list style are kept.
          */
         public FormBuilder clearParams() {
             this.headers.clear();
@@ -173,9 +215,61 @@
             return this;
         }
 
+        /**
+         * Adds a list in the builder's current style, see setListStyle.
+         */
         public FormBuilder addList(String name, List<String> value) {
-            this.headers.add(name, value);
-            return this;
+            return this.addList(name, value, this.listStyle);
+        }
+
+        /**
+         * Adds a list in the given style; the builder's own style is neither used nor changed.
+         */
+        public FormBuilder addList(String name, List<String> value, @NonNull ListStyle style) {
+            // Without items there is nothing to lay out, so every style treats these lists alike.
+            if (value == null || value.isEmpty()) {
+                this.headers.add(name, value);
+                return this;
+            }
+            switch (style) {
+                case BRACKETED:
+                    this.headers.add(name + "[]", value);
+                    break;
+                case INDEXED:
+                    int index = 0;
+                    for (String item : value) {
+                        this.headers.add(name + "[" + index + "]", item);
+                        index++;
+                    }
+                    break;
+                case JOINED:
+                    this.headers.add(name, joinItems(value));
+                    break;
+                case PLAIN:
+                default:
+                    this.headers.add(name, value);
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Joins the items with commas. A null item leaves its place empty, so that the word "null"
+         * is not sent and the other items keep their positions.
+         */
+        private static String joinItems(List<String> items) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (String item : items) {
+                if (!first) {
+                    joined.append(',');
+                }
+                first = false;
+                if (item != null) {
+                    joined.append(item);
+                }
+            }
+            return joined.toString();
         }
 
         public FormBuilder addHeaders(@NonNull Headers params) {
